The after-sale type screen cannot cope with being opened without an order id. If the launcher sends no "id", or an empty one, the screen still shows both choices and opens the application form with nothing to attach the request to. The failure then surfaces later and further from its cause. When the order id is missing, the user should be told plainly that no after-sale request can be made for it, and neither choice should open the form. Screens opened with a valid id should behave exactly as they do now.

Today initData reads the order id with getIntent().getStringExtra("id") and stores it as it comes. The field comment already admits that it is null when the launcher sends no "id". Both click cases in onViewClicked then build an Intent for ApplyAfterSaleActivity, put the returnType code and that id into it, and call startActivityForResult with Constant.REQUEST_CODE. Nothing checks the id between reading it and passing it on. A null or empty id is forwarded to the application form as though it were a real order.

The cause is that this screen treats the id as pure pass-through, yet its whole job is to start an after-sale request for one order. Without that order the choice it offers is meaningless. The form probably loads or submits against the id it receives, so a missing value most likely shows up there as an empty screen or a failed submission. The user then gets no hint that the problem started one step earlier. This screen is the natural place to catch it, because it is the first point after the order detail where the id is needed.

The check should cover null and the empty string alike. An empty "id" extra is no more useful than a missing one. TextUtils.isEmpty covers both in one call and is part of the platform, so I use it rather than writing a null check plus a length check.

Two moments need a message. In initData, right after reading the id, I warn once if it is empty. That way the user learns why the choices will not work before tapping them. The check that actually matters is at the point of launch. Tapping either choice with an empty id shows the same message and returns without starting the form. I keep the screen open rather than finishing it. The back arrow on iv_left still closes it as before, and closing it by force from initData would look like a crash to the user.

I considered disabling the two SuperTextView rows when the id is missing. With the listener set up through the binding class, a disabled view would swallow taps silently, and the user would be left with dead rows and no explanation. Keeping them clickable and answering each tap with a toast gives clearer feedback. The message is in Chinese like the rest of the screen's text: "未获取到订单信息，无法申请售后". I keep it in one constant so both places show the same wording.

The two click cases are identical except for the returnType value. Adding the same guard to each would copy the check twice. I move the launch into one private method, startApply, which takes the returnType, runs the check, and then builds the same Intent as now. The codes 1 and 2 become named constants, RETURN_TYPE_REFUND and RETURN_TYPE_GOODS, so the switch reads as refund versus goods return. The values put into the Intent stay 1 and 2, so ApplyAfterSaleActivity receives exactly what it receives today. The old comment next to the switch that explained the codes moves onto the constants, and the field comment on id is updated to say that an empty id now blocks both choices. The toast itself goes into a small showMissingOrder method called from both places. Inside showMissingOrder I pass this as the context, which is the activity in any case.

Nothing else changes. The layout id, the title and row texts, newP, and onActivityResult all keep their current code. The generated view binding still calls the public onViewClicked with the clicked view, and the order detail screen still starts this activity with its Intent. The only caller-visible difference comes when the id is missing or empty. In that case the form no longer opens, a toast appears, and since no request was started, onActivityResult never sees a result for it.

As an example, take an intent whose "id" extra is "1024". Under the present lines, tapping stv_return_delivery starts ApplyAfterSaleActivity with returnType 2 and id "1024". Under the new lines, startApply(RETURN_TYPE_GOODS) passes the check and sends the same two extras with the same request code. Now take an intent with no "id" at all. Today id is null, and tapping stv_return_money opens the form with returnType 1 and a null id. With the change, a toast appears when the screen opens. The same tap shows the toast again and opens nothing. An id of "" behaves the same way, where today it would be forwarded as an empty string.

A test should launch the activity without the extra and with an empty extra. It should assert that tapping either row starts no activity and that the toast is shown. It should then launch with a non-empty id and assert that each row starts ApplyAfterSaleActivity with returnType 2 for the delivery row and 1 for the money row, the given id, and Constant.REQUEST_CODE. The existing flow where RESULT_OK leads to AfterSaleActivity and finish is untouched, but it is worth keeping a case for it so the refactored launch path is proven to still reach it.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,13 @@
 
 public class AfterSaleTypeActivity extends XBaseActivity {
 
+    /** returnType code for a refund-only request. */
+    private static final int RETURN_TYPE_REFUND = 1;
+    /** returnType code for a request that returns goods. */
+    private static final int RETURN_TYPE_GOODS = 2;
+    /** Shown when this screen was opened without a usable order id. */
+    private static final String MSG_MISSING_ORDER = "未获取到订单信息，无法申请售后";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.stv_return_money)
@@ -30,8 +39,9 @@
     @BindView(R.id.stv_return_delivery)
     SuperTextView stvReturnDelivery;
     /**
-     * Read in initData from the intent and passed on unchanged to the application screen; it is
-     * null if the launcher sent no "id".
+     * Read in initData from the intent and passed on unchanged to the application screen. It is
+     * null if the launcher sent no "id"; a null or empty id blocks both choices, see
+     * {@link #startApply(int)}.
      */
     private String id;
 
@@ -51,6 +61,11 @@
         stvReturnDelivery.setLeftTopString("退货申请");
         stvReturnDelivery.setLeftBottomString("已收到货，需要退换已收到的货。");
         id = this.getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an order the application screen has nothing to attach the request to; warn
+            // now so the user knows why neither choice will open.
+            showMissingOrder();
+        }
     }
 
 
@@ -61,26 +76,37 @@
 
     @OnClick({R.id.iv_left, R.id.stv_return_money, R.id.stv_return_delivery})
     public void onViewClicked(View view) {
-        Intent intent;
-        // One handler serves all three bound views and switches on the clicked id. returnType is 1
-        // for a refund only and 2 for returning goods.
+        // One handler serves all three bound views and switches on the clicked id.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.stv_return_delivery:
-                intent = new Intent(mActivity, ApplyAfterSaleActivity.class);
-                intent.putExtra("returnType", 2);
-                intent.putExtra("id", id);
-                startActivityForResult(intent, Constant.REQUEST_CODE);
+                startApply(RETURN_TYPE_GOODS);
                 break;
             case R.id.stv_return_money:
-                intent = new Intent(mActivity, ApplyAfterSaleActivity.class);
-                intent.putExtra("returnType", 1);
-                intent.putExtra("id", id);
-                startActivityForResult(intent, Constant.REQUEST_CODE);
+                startApply(RETURN_TYPE_REFUND);
                 break;
         }
+    }
+
+    /**
+     * Opens the application screen for the given returnType. If the order id is null or empty,
+     * the user is told and nothing is opened.
+     */
+    private void startApply(int returnType) {
+        if (TextUtils.isEmpty(id)) {
+            showMissingOrder();
+            return;
+        }
+        Intent intent = new Intent(mActivity, ApplyAfterSaleActivity.class);
+        intent.putExtra("returnType", returnType);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, Constant.REQUEST_CODE);
+    }
+
+    private void showMissingOrder() {
+        Toast.makeText(this, MSG_MISSING_ORDER, Toast.LENGTH_SHORT).show();
     }
 
     @Override
